While the widget is refreshing it shows "loading" with blank arrows, but the refresh button stays fully live. Every extra tap during a running load sends another initial-load request to the update service, so impatient taps can stack up redundant reloads. The refresh button should do nothing while the loading state is shown, like the disabled arrows. It should work again as soon as the widget shows articles, the empty feed or the error state. That way a failed load can still be retried right away, and only a load already in progress is protected from repeat taps.

Today `buildViews` sets `refreshing` to true only for the refreshing action and then calls `buildLoadingViews`. That method picks the loading text and blank arrow images when `refreshing` is set. At its end it binds the refresh button the same way whatever the state, through `bindRefreshButton`. That binding is a service PendingIntent carrying direction 100, the initial-load code, with a time-based action and data. So the loading screen, whose whole point is that a load is already under way, still offers a button that probably asks the service for another initial load on every tap.

The arrows already solve the same problem their own way. A control that should not act gets a broadcast whose action is the current time in milliseconds. That broadcast reaches no receiver and replaces any earlier click intent on the view. The file header describes that convention, and the refresh button can follow it too. I add a small private method, `bindInertRefreshButton`, that builds exactly that placeholder broadcast and attaches it to `widget_news_refresh_button`. At the tail of `buildLoadingViews`, where the refresh binding happens under the `refreshButtonBound` guard, I choose between the inert binding and the real one based on `refreshing`.

Branching at that tail is better than adding a parameter to `bindRefreshButton`. The guard and the `refreshButtonBound` bookkeeping stay in one place, and `bindRefreshButton` keeps its single job. `buildNormalViews` never runs in the refreshing state, so its own call to `bindRefreshButton` stays as it is. Hiding the button image is another option, but I don't know whether the refresh view is an image view. Calling `setImageViewResource` on something that is not one would make the RemoteViews fail to apply. Changing only the click target is safe for any view type.

The error path matters most here. The error action also reaches `buildLoadingViews`, but `refreshing` is false on it. So the no-news text with disabled arrows keeps a working refresh button, and the user can retry a failed load. The same goes for the case where `buildNormalViews` finds the article list null and falls back to `buildLoadingViews`. For a fresh builder in the update action, `refreshing` is false, so that path binds the real button too.

Take two inputs. With the refreshing action, the current code produces the loading text, arrow images set to 0, empty body, date and counter views, and a refresh button bound to the service with direction 100. With the new code everything is the same except that the refresh button carries a time-named broadcast, so tapping it starts nothing. With the error action, both versions produce the no-news text, the disabled arrow drawables with placeholder broadcasts, cleared texts and a refresh button bound to the service with direction 100.

One subtlety concerns reuse of a builder instance. `refreshing` is never reset, and `refreshButtonBound` stops later builds on the same instance from binding the button at all. The provider creates a new `NewsWidgetViewBuilder` for each update, so the inert binding lasts only for the loading snapshot. The next update builds from a clean instance with a live button. I leave those flags' semantics alone and only document the new reading of `refreshing` in its field comment.

The comments need to stay true. The class header says the refresh button asks the service for an initial load, and that refreshing shows a loading text with blank arrows. Both get a short qualification for the inert button during a load. The `refreshing` field comment now also says that it decides the refresh binding. The new method carries a comment explaining the placeholder.

A test should build views for the refreshing action and check that the PendingIntent on `widget_news_refresh_button` is a broadcast and not a service intent. It should build the error action and the update action with fresh builders and check that the button still targets `NewsWidgetUpdateService` with `newsWidgetDirection` set to 100. It should also confirm that the arrow and text handling of the loading variants is unchanged, since only the refresh click target moves.

@@ -1,11 +1,12 @@
 /*
  * Builds the RemoteViews for the medium news widget from the state NewsWidgetUpdateService keeps
  * in static fields. buildViews picks a layout by broadcast action. Refreshing shows a loading text
- * with blank arrows, and update shows the current article with paging. Error shows a no-news text
- * with disabled arrows, while any other action or an exception yields null. Page arrows send
- * direction codes to the service, the article text opens the article URL, and the refresh button
- * asks the service for an initial load. Disabled controls get a broadcast whose action is the
- * current time in milliseconds, which replaces any earlier click intent on that view.
+ * with blank arrows and an inert refresh button, and update shows the current article with paging.
+ * Error shows a no-news text with disabled arrows, while any other action or an exception yields
+ * null. Page arrows send direction codes to the service, the article text opens the article URL,
+ * and the refresh button asks the service for an initial load except while a load is running.
+ * Disabled controls get a broadcast whose action is the current time in milliseconds, which
+ * replaces any earlier click intent on that view.
  */
 package com.melnofen.android.news.widgets;
 
@@ -37,7 +38,7 @@
     RemoteViews views;
     /**
      * Set only by the refreshing action; buildLoadingViews reads it to choose the loading text
-     * over the no-news text.
+     * over the no-news text, and to leave the refresh button inert while the load runs.
      */
     boolean refreshing = false;
     private static final int layoutId = NewsLayoutIds.widget_news_medium;
@@ -237,7 +238,14 @@
         views.setTextViewText(NewsResourceIds.widget_news_page_number_total, "");
 
         if (!refreshButtonBound) {
-            bindRefreshButton(context);
+            if (refreshing) {
+                // A load is already running; further taps would only queue more initial loads,
+                // so the button stays inert until the next update. The error variant keeps a
+                // live button so a failed load can be retried.
+                bindInertRefreshButton(context);
+            } else {
+                bindRefreshButton(context);
+            }
             refreshButtonBound = true;
         }
 
@@ -256,4 +264,16 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         views.setOnClickPendingIntent(NewsResourceIds.widget_news_refresh_button, afterClick);
     }
+
+    /**
+     * Binds the refresh button to a broadcast whose action is the current time in milliseconds,
+     * the same placeholder the disabled arrows use, so taps during a running load reach no
+     * service and the earlier refresh intent on the button is replaced.
+     */
+    private void bindInertRefreshButton(Context context) {
+        Intent i = new Intent("" + System.currentTimeMillis());
+        PendingIntent placeholder = PendingIntent.getBroadcast(context, 0, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(NewsResourceIds.widget_news_refresh_button, placeholder);
+    }
 }
